When a scan finishes, its findings can reach the handler as up to three messages: detected apps, detected files and settings findings. All of them use the same message code and the same two bundle entries, so a receiver cannot tell which kind it has been given, or whether more messages will follow. Each message should also state which kind of findings it carries, its position in the report and how many messages the report has. It is fine to read all three groups before anything is sent. The existing code, entries, order and contents must stay as they are.

A report goes out as separate handler messages, one for each non-empty group of findings. Each one is sent with code 2006 and a Bundle holding an "incavi" string and a "detection_info" list. Nothing else in the Bundle says which group it came from. The sending side knows exactly what it is putting together at each point, and that knowledge is dropped before the message leaves.

A receiver that wants to treat settings findings differently from files therefore has to guess from the list's contents. That is weak ground, because settings findings are wrapped as FileScanResultItem before they are sent, and the files list probably holds the same type. The apps list is easier to recognise, but checking the class of the first element is still a poor substitute for a label.

The second gap is the end of the report. Since each group is sent only when it has entries, a receiver that gets one message cannot know whether it is the only one or the first of three. A results screen that wants to show "done" has to wait for some other signal or redraw each time. The class comment also admits that a failure partway through silently stops the later messages, so a shortened report looks just like a complete short one.

I want three extra entries in each Bundle: the source, a one-based index and the total. The index and total together answer both "is this the last one" and "did I miss one". A single "last message" flag would be smaller, but if the final message is never sent, the flag never arrives and the receiver does not know how many it was waiting for. With a total, the first message already says what to expect.

Using a different message code for each group would also separate them, but it would break any handler that switches on 2006 today, so I rule that out. Folding everything into one message would change what receivers get in the same way, and the apps message can carry a different "incavi" value from the files message, so they do not merge cleanly. Extra Bundle entries are the compatible route: a receiver that reads only the two present keys carries on as before.

The total has to be known before the first send. Apps and files are already read at the top of reportResults, but settings results are only fetched after the files message has gone. I move that fetch up beside the other two and count the non-empty groups there. The count uses the same test as the send conditions, not null and size above zero, so the total matches the number of groups that will be attempted.

Moving the fetch has one consequence. If getSettingsResults were to throw, the apps and files messages would no longer have been sent first. It is probably a plain getter like its two neighbours, since the results object is described as finished by this point, but that should be checked. What I deliberately do not move is the conversion of settings into detections. That loop does real work, and if it fails, the earlier messages should already be on their way.

Take a scan with two detected apps, no files and one settings finding. Under the present lines the handler gets two messages with code 2006, each with "incavi" and "detection_info", and nothing that says apps or settings. Under the new lines the first also carries "detection_source" as "apps", "report_index" 1 and "report_count" 2, and the second carries "settings", 2 and 2. The empty files group takes no number, so the index has no hole in it.

With only three detected files, the single message gains "files", 1 and 1, and the receiver can finish at once. If all three groups are empty or null, the count is zero and no message goes out, just as today. I leave that alone: announcing an empty report would be a new message that existing receivers do not expect. If the settings conversion fails in the first example, the receiver holds message 1 of 2 and can see that the second never came.

The index goes up at each group that is about to be sent, inside the same condition that builds its Bundle, so the order stays apps, files, settings. Writing the three entries is identical for every group, so it belongs in one small private method that takes the Bundle, the source, the index and the total. The present construction of each Bundle stays as it is, including the copies made of the apps and files lists and the direct use of resultsList.

Receivers need the keys and the source values, so I make them public constants on the class instead of leaving the strings to be retyped elsewhere. Plain strings suit a Bundle and need no new type or import. The class comment lists what each Bundle holds, so it has to mention the new entries, and its remark about a silent stop needs rewording, because a receiver can now notice a missing message even though the exception is still swallowed.

A test should use a handler that records what it receives and check the three new entries for all groups present, for a gap in the middle and for a single group. It should assert that the index runs from 1 to the total without holes, and that code 2006, "incavi" and "detection_info" are unchanged in each case. Null groups deserve a case of their own, since the count must treat them like empty ones. A last case with a settings entry that makes the conversion fail would pin down that the earlier messages still arrive and announce the full total.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished ScanResults into up to three handler messages, each with what code 2006 and a
- * Bundle holding an "incavi" string and a "detection_info" list. Detected apps, detected files and
- * settings findings are sent in that order, each only when non-empty, and settings findings are
- * first wrapped as FileScanResultItem detections. reportResults logs and swallows any exception,
- * so a failure partway through silently stops the later messages.
+ * Bundle holding an "incavi" string and a "detection_info" list. Each Bundle also says which kind
+ * of findings it carries ("detection_source") and its place in the report ("report_index" of
+ * "report_count"). Detected apps, detected files and settings findings are sent in that order,
+ * each only when non-empty, and settings findings are first wrapped as FileScanResultItem
+ * detections. reportResults logs and swallows any exception, so a failure partway through stops
+ * the later messages; a receiver can notice this when report_index never reaches report_count.
  */
 package com.obvivik.core.scanners;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ScanResultReporter {
+	/** Bundle key for the kind of findings in a message, one of the SOURCE_ values below. */
+	public static final String KEY_DETECTION_SOURCE = "detection_source";
+	/** Bundle key for the position of a message in its report, starting at 1. */
+	public static final String KEY_REPORT_INDEX = "report_index";
+	/** Bundle key for the number of messages that make up the whole report. */
+	public static final String KEY_REPORT_COUNT = "report_count";
+
+	public static final String SOURCE_APPS = "apps";
+	public static final String SOURCE_FILES = "files";
+	public static final String SOURCE_SETTINGS = "settings";
+
 	private ScanResults results;
 	private Context context;
 	private Handler handler;
@@ -37,6 +50,10 @@
 		try {
 			List apps = results.getDetectedApps();
 			List files = results.getDetectedFiles();
+			List<SettingsScanResultItem> settings = results.getSettingsResults();
+			// Counted before the first send, so that every message can announce the same total.
+			int reportCount = countNonEmpty(apps, files, settings);
+			int reportIndex = 0;
 			ScanSettings scanSettings = new ScanSettings(context);
 			// The stored value is the default tag; files and settings findings always carry it.
 			String incAvi = scanSettings.getIncAvi();
@@ -52,6 +69,8 @@
 						"incavi", avi);
 				detectionMessageResult.putSerializable(
 						"detection_info", new ArrayList<>(apps));
+				reportIndex++;
+				putReportPosition(detectionMessageResult, SOURCE_APPS, reportIndex, reportCount);
 				this.sendMessage(2006, detectionMessageResult);
 			}
 			// Files keep the stored incAvi rather than the apps' maximum score.
@@ -61,11 +80,11 @@
 						incAvi);
 				detectionMessageResult.putSerializable(
 						"detection_info", new ArrayList<>(files));
+				reportIndex++;
+				putReportPosition(detectionMessageResult, SOURCE_FILES, reportIndex, reportCount);
 				this.sendMessage(2006,detectionMessageResult);
 
 			}
-
-			List<SettingsScanResultItem> settings = results.getSettingsResults();
 
 			if (settings != null && settings.size() > 0) {
 				// transform settings scan results to detections
@@ -103,11 +122,37 @@
 				// above it is not copied.
 				detectionMessageResult.putSerializable(
 						"detection_info", resultsList);
+				reportIndex++;
+				putReportPosition(detectionMessageResult, SOURCE_SETTINGS, reportIndex, reportCount);
 				this.sendMessage(2006, detectionMessageResult);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+	}
+
+	/**
+	 * Adds the kind of findings and the position in the report to a detection message. Example:
+	 * with apps and settings findings but no files, the settings message is number 2 of 2.
+	 */
+	private static void putReportPosition(Bundle data, String source, int index, int count) {
+		data.putString(KEY_DETECTION_SOURCE, source);
+		data.putInt(KEY_REPORT_INDEX, index);
+		data.putInt(KEY_REPORT_COUNT, count);
+	}
+
+	/**
+	 * Counts the groups of findings that get a message of their own. Null and empty groups are
+	 * not reported, so they do not count.
+	 */
+	private static int countNonEmpty(List<?>... groups) {
+		int count = 0;
+		for (List<?> group : groups) {
+			if (group != null && group.size() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void sendMessage(int what, Bundle data) {
